parseCountry always builds its result from the first entry of the "countrys" array. When a config document lists several countries, a caller that already knows the device's MCC cannot get that country's operators and SMS settings. Its only option is to parse the whole list and search it by hand. I would like parseCountry to optionally take an MCC and return the country whose "mcc" matches it, or null when none matches. Calling it without an MCC must keep today's first-country behaviour exactly, so existing callers are unaffected.

Today parseCountry reads the "countrys" text through getStringFromJson and turns it into a JSONArray. It casts get(0) to a JSONObject and wraps parseMccEntry of that object in a CountryResult. Everything after the first element is ignored. A single broad catch turns every failure into null: a missing key, an empty array, or a non-object first element. The only other way to see more than one country is parseCountries, which parses every entry in full, including all the nested operators, moneys and keycodes, and still leaves the caller to search the resulting list.

The gap is that selecting a country is part of this class's job. A multi-country document is the obvious case where you want the entry for one MCC. Today the answer to "give me country 639" is either the wrong country, when 639 is not first, or a full parse plus a manual search.

I want an overload parseCountry(String json, String mcc) that does the selection while it still holds the raw JSONArray. It should walk the elements and stop at the first one whose "mcc" equals the wanted code, then build the bean tree for that element only. Non-matching countries never reach parseMccEntry, so their nested arrays are never parsed. That is the main reason to select here rather than filter the output of parseCountries.

The existing parseCountry(String json) becomes a one-line delegate that passes a null mcc. Its behaviour must not move at all. One caller dereferences parseCountry(jsonData).getCountry() directly, and others depend on the null-on-failure contract. So in the overload, a null or empty mcc takes exactly the old path: the same empty check on json, the same getStringFromJson call, the same cast of get(0) inside the same catch-all. An empty array still throws from get(0) and gives null. A non-object first element still fails the cast and gives null. A missing "countrys" key still makes the JSONArray constructor fail on null text and gives null. I keep the comments on those lines next to the code they describe.

When an mcc is given, I use optJSONObject(i) rather than casting get(i). That org.json method returns null for an element that is not an object. I skip such elements, so one malformed entry early in the list cannot hide a later country that matches. I think this is the right choice for a lookup, and it changes nothing in the first-country path, which keeps its cast. If the loop finds no match, including on an empty array, the method returns null. That is the same signal callers already handle for every other failure.

The comparison lives in a small private helper next to parseMccEntry. It reads "mcc" through the same getString call that parseMccEntry uses to fill MccEntry.setMcc. An element therefore matches exactly when the mcc its parsed entry would carry equals the wanted one. Entries without an "mcc" key never match, just as parseMccEntry would leave their mcc null. I trim both sides, because codes typed into a config by hand or read from telephony APIs can pick up stray spaces. Trimming cannot make two real codes collide. The helper is private, so nothing outside the class depends on it.

I considered making parseCountries accept an mcc filter and return a CountryList of one. That would change the shape callers get from a list lookup and still parse every country, so the overload on parseCountry fits better. I also considered returning the first country as a fallback when nothing matches. That would quietly hand back settings for the wrong network, which is worse than a null the caller must check anyway.

Here is an example. Take {"countrys":[{"mcc":"621","operators":[...]},{"mcc":"639","operators":[...]}]}. Today parseCountry on it returns a CountryResult whose MccEntry has mcc "621", and there is no way to ask for 639. With the new lines, parseCountry(json, "639") returns a result whose entry has mcc "639" and that country's operators. parseCountry(json, " 621 ") returns the 621 entry because of the trim. parseCountry(json, "404") returns null. parseCountry(json) and parseCountry(json, null) both still return the 621 entry. parseCountry(json, "") does too, assuming StringUtils.isEmpty treats the empty string as empty, which its use as a guard on json suggests.

A second example covers malformed elements. Take {"countrys":["x",{"mcc":"639"}]}. With no mcc, the cast of "x" fails and the result is null, as today. With mcc "639", "x" is skipped by optJSONObject and the result holds an MccEntry with mcc "639" and null operators, since that entry has no "operators" key.

There are a few edge cases in the matching path. A whitespace-only mcc may or may not count as empty, depending on how StringUtils.isEmpty is written. If it does not count as empty, it trims to "" and matches only an entry whose mcc is also blank. That is harmless. When parseMccEntry fails on the matched element, it still returns null, and the overload wraps that null in a CountryResult exactly as the old code did for the first element. When the mcc value is numeric in the JSON, matching depends on how getString in the org.json in use handles non-strings. Whatever it does, matching stays consistent with what parseMccEntry stores, because the same call feeds both.

Apart from the new method, its private helper and the one-line delegate body of parseCountry(String), the only other changes are the file header comment, which gains a sentence about selecting by mcc, and the parseCountry javadoc, which now says it delegates. The comment about get(0) is rewrapped but says the same thing. The catch-all, the printStackTrace call and the returned type are all unchanged.

Tests should pin down four things. First, a call without an mcc gives byte-for-byte the old results: the first country, and null for empty json, a missing key, an empty array and a non-object first element. Second, a matching mcc selects a later country, and surrounding spaces on either side still match. Third, an unknown mcc, or an empty array with an mcc, gives null. Fourth, a non-object element before the match is skipped, not fatal.

@@ -4,7 +4,8 @@
  * parseOperators, parseMoneys and parseKeyCodes in turn for the nested arrays. Each nested array
  * is passed down as a string and parsed again one level lower, which relies on getString yielding
  * that array's JSON text. Parse failures and empty arrays both come back as null, so callers must
- * null-check at every level.
+ * null-check at every level. parseCountry can also pick the country whose "mcc" matches a given
+ * code instead of always taking the first one.
  */
 package com.transsion.pay.paysdk.pay.json;
 
@@ -74,9 +75,20 @@
 
     /**
      * Builds a result from the first country only. Null or empty input returns null at once, and
-     * every later failure is caught by the broad Exception handler and gives null.
+     * every later failure is caught by the broad Exception handler and gives null. Same as
+     * parseCountry(json, null).
      */
     public static CountryResult parseCountry(String json) {
+        return parseCountry(json, null);
+    }
+
+    /**
+     * Builds a result from the first country whose "mcc" equals the given mcc, ignoring
+     * surrounding whitespace on both sides. A null or empty mcc takes the first country exactly
+     * as parseCountry(String) does. Elements that aren't objects are skipped while matching, and
+     * no matching country gives null, like every other failure here.
+     */
+    public static CountryResult parseCountry(String json, String mcc) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
@@ -85,11 +97,26 @@
             // next line fail and land in the catch.
             String countries = getStringFromJson(json, "countrys", null);
             JSONArray jsonArray = new JSONArray(countries);
-            // get(0) throws on an empty array, so an empty "countrys" list also ends in the catch
-            // and returns null; the cast fails the same way if the first element isn't an object.
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            JSONObject match = null;
+            if (StringUtils.isEmpty(mcc)) {
+                // get(0) throws on an empty array, so an empty "countrys" list also ends in the
+                // catch and returns null; the cast fails the same way if the first element isn't
+                // an object.
+                match = (JSONObject) jsonArray.get(0);
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (matchesMcc(jsonObject, mcc)) {
+                        match = jsonObject;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return null;
+                }
+            }
             CountryResult countryResult = new CountryResult();
-            countryResult.setCountry(parseMccEntry(jsonObject));
+            countryResult.setCountry(parseMccEntry(match));
             return countryResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +181,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads "mcc" the same way parseMccEntry does and compares it with the wanted code after
+     * trimming both. A null object or an entry without "mcc" never matches; mcc must not be null.
+     */
+    private static boolean matchesMcc(JSONObject jsonObject, String mcc) {
+        if (jsonObject == null || !jsonObject.has("mcc")) {
+            return false;
+        }
+        String entryMcc = getString(jsonObject, "mcc", null);
+        return entryMcc != null && entryMcc.trim().equals(mcc.trim());
     }
 
     /**
